The handler only swallows the "not attached to window manager" and "ViewAncestor is attached to null" errors after an XWalk crash when they arrive as the top-level exception. When the framework wraps one of them in another RuntimeException, it is not matched and the app still crashes. These known follow-up errors should be recognised anywhere in the cause chain, while all other exceptions are still passed on.

In `handle`, the two follow-up branches test `exception` itself. The first checks `exception instanceof IllegalArgumentException` with a message containing "not attached to window manager". The second checks `exception instanceof IllegalStateException` with "but the ViewAncestor is attached to null". Both also require `hasXWalkCrashed`. Window-manager errors like these usually come from dismissing a dialog or tearing down a view during an activity lifecycle callback. The framework then probably rethrows them wrapped in a generic RuntimeException, something like "Unable to destroy activity …", with the real error as the cause. The top-level type and message then match neither branch. The method returns false and the crash goes through, even though this is exactly the aftermath the handler exists to absorb.

I want one small private helper that walks the cause chain. At each level it checks the throwable's type with `Class.isInstance` and whether its message contains the given text. Both branches then call it with their existing type and phrase. Depth 0 is the exception itself, so every exception that matches today still matches, with the same event and the same `true` result. I am not matching on the full string from `ExceptionTool.getStringFromExce`, the way `isTransactionTooLargeException` does. A text search over a whole trace would also fire when only a stack frame or an unrelated message contains the phrase, and it would drop the type check these branches depend on. Walking `getCause()` keeps both the type check and the message check tied to the same throwable.

Cause chains can be odd. Some exceptions return themselves from `getCause()`, and a hand-built chain can even loop. The walk stops when the cause equals the current throwable, and it is capped at a fixed depth of 10 so it always ends. A null message at any level is skipped, as the current code already does for the top level. `hasXWalkCrashed` is now tested first in each condition. Behaviour does not change, but when no XWalk crash has happened the chain is never walked. The TransactionTooLargeException branch and its ordering stay as they are, and so does the final `return false`.

Two examples. Take RuntimeException("Unable to destroy activity") whose cause is IllegalArgumentException("View … not attached to window manager"), with `hasXWalkCrashed` true. Today the first branch fails, the IllegalArgumentException check fails on the wrapper, and the result is false. With the helper, depth 1 matches, the "20014" event is sent, and the result is true. The same wrapped exception with `hasXWalkCrashed` false still returns false in both versions. So does a wrapped IllegalArgumentException whose message is about something else.

Tests should cover these cases. A direct IllegalArgumentException or IllegalStateException with the right phrase and the crash flag set still returns true. Wrapped versions at depth one and two now return true. A wrapper whose cause is itself returns false without looping. With the crash flag off, every case returns false.

@@ -65,6 +65,28 @@
         return true;
     }
 
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    // Window-manager errors are often rethrown wrapped in another RuntimeException, so the whole
+    // cause chain is searched for a throwable of the given type whose message contains the text.
+    private boolean hasCauseWithMessage(Throwable throwable, Class<? extends Throwable> type, String text) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String message = current.getMessage();
+            if (type.isInstance(current) && message != null && message.contains(text)) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return false;
+    }
+
     @Override
     public boolean handle(Exception exception) {
         Application application = ApplicationHolder.getInstance().getApplication();
@@ -85,10 +107,10 @@
             intent.setAction("XWalkCrash");
             MgEventHelper.getBus().post(intent);
             return handled;
-        } else if (exception instanceof IllegalArgumentException && exception.getMessage() != null && exception.getMessage().contains("not attached to window manager") && hasXWalkCrashed) {
+        } else if (hasXWalkCrashed && hasCauseWithMessage(exception, IllegalArgumentException.class, "not attached to window manager")) {
             MGVegetaGlass.instance().event("20014", "", "EVENT_WEB_XWALK_CRASH_HANDLE");
             return true;
-        } else if (exception instanceof IllegalStateException && exception.getMessage() != null && exception.getMessage().contains("but the ViewAncestor is attached to null") && hasXWalkCrashed) {
+        } else if (hasXWalkCrashed && hasCauseWithMessage(exception, IllegalStateException.class, "but the ViewAncestor is attached to null")) {
             MGVegetaGlass.instance().event("20014", "", "EVENT_WEB_XWALK_CRASH_HANDLE");
             return true;
         }
